The profile tests leave gaps around add-ons and the two dialogs. In the fallback test the database switches rack off, but rack has no saved label, so a screen that ignored the flag could still pass. No test covers a biker with several add-ons switched on. The sign-out and refresh dialogs are only ever confirmed, never cancelled, although both lead to a sign-out. Please cover these cases, including that a cancelled refresh does not use up the time limit and that a refused refresh leaves the biker signed in. Keep every existing check.

The setup in signedInBiker saves exactly one add-on, box with the label "Top box". The fallback test then writes the flags box = true and rack = false under addOnsBikers/biker-1, and its comment says that rack does not appear because it is set to false. The setup does not support that claim, because rack is not among the saved add-ons and therefore has no label that the screen could show.

The flaw is easiest to see with a faulty screen. Suppose the screen took every key under addOnsBikers/biker-1, ignored the boolean and looked up the label. With the present setup, box gives "Top box" and rack most likely gives nothing, so the text is still "Top box" and the fault goes unnoticed. If rack is saved with the label "Rack", the same faulty screen also shows "Rack" and no longer matches the single label that the test expects.

The repair therefore belongs in the setup and not in the assertion. I save a second BusinessRulesAddOn with the id rack and the label "Rack", and give its remaining arguments the same values that box has, so that the two differ only in id and label. From then on the flag is the only reason for rack to be absent. The comment above saveAddOns talks about box alone, so it has to change as well.

The setup runs before every test, so I have to consider what the second saved add-on does elsewhere. The test that loads from getUserProfile should be unaffected, because the function's reply probably names the biker's add-ons itself and the saved list only supplies labels. If the screen did show every saved add-on regardless of the reply, that test would start to fail, and it would be right to do so.

With two labelled add-ons there is also room for the opposite case, in which both flags are true. A screen that stopped after the first match would satisfy the fallback test, since only one add-on is expected there. I want a test that sets box = true and rack = true and requires both "Top box" and "Rack" in the text. I do not compare the whole string, because I do not know which separator or order the screen uses and do not want to fix either by guesswork.

That second test needs the same failing getUserProfile and the same BikerProfileQuery reply as the fallback test. Copying the long JSON reply would leave two versions to maintain. Instead, the part that registers the two backends becomes a private function, answerOnlyTheProfileQuery, and both tests call it before they write their own flags. The reply itself stays exactly where it is, with the same content.

The new add-on test waits directly on the add-on text, inside the settle condition. This means that it does not depend on whether the flags arrive before or after the vehicle data. The header comment says that each loading test waits on the vehicle model, which would no longer be true of all of them, so I reword the header and also describe the new cases there.

The second gap concerns the dialogs. The sign-out test presses BUTTON_POSITIVE and then expects SignInActivity. Nothing shows that the dialog is what holds the sign-out back: a screen that signed the biker out as soon as button_profile_sign_out was pressed, and merely displayed the dialog as well, could pass. Cancelling the dialog and finding the biker still signed in rules that out.

For the sign-out I check the same three things that the confirmed case checks as reset, but with the opposite expectation. The Firebase user is not null, the seeded user attributes are not empty, and the push token equals the one read before the screen was launched. I do not call next() here, because I am not sure how it behaves when no activity has been started, and the three state checks already say what matters.

To dismiss the dialogs I call cancel() on the underlying dialog, which is also what the Back key normally leads to. Pressing a negative button would be the alternative, but the present lines only use the positive button of either dialog, so I would be assuming a button or a view id. Since cancel() may take effect through a posted message, the tests wait with settle until the dialog lookup returns null before they check anything else.

The refresh dialog has one more property worth pinning down, which is the time limit. If the limit were recorded when the dialog opens and not when the refresh is confirmed, a biker who backed out would be refused on the next attempt. The new test opens the dialog and cancels it, then expects refreshed to be 0 and the user to be present. It then confirms a refresh on the same screen and expects the ColoredTextDialog to appear and refreshed to be 1. A limit started too early would leave the counter at 0 and the test would fail.

The existing refresh test also stops slightly short. After the refused second attempt it checks the timeout message and that refreshed is still 1, but it does not look at the signed-in user. A screen that refused the call and still forced the sign-out would get through. The biker signs in again just before that second launch, so a non-null currentUser after the refusal is a meaningful check, and I add it there.

With the extra cases, the sequence of pressing a button, settling and fetching the dialog would appear in even more places. I move it into small extensions on ProfileActivity, next to the existing text extension: openSignOutDialog returns the AlertDialog, openRefreshDialog returns the RefreshProfileDialog, and confirmRefresh presses the positive button in the latter. The waits remain 500 and 300, and the view ids are the same, so the existing tests still perform the same steps in the same order.

I keep the refusal inside the existing refresh test and do not split it off, because it needs a completed refresh first and a separate test would have to repeat that whole sequence. Everything here is test code, so the application behaves as before. The one assumption to confirm by running the tests is that the screen really handles cancellation and the flags in the way the new cases demand. If one of them fails, that points to a fault in the screen and not to a reason for weakening the check.

@@ -1,9 +1,11 @@
 /*
  * Tests ProfileActivity for a signed-in biker whose user info and add-on list are saved in
- * @Before. One test fills the profile from the getUserProfile function and then signs out, one
- * makes that function fail so the screen must use a GraphQL query and the database's add-on flags,
- * and one covers the refresh button and its time limit. Screen values are read from TextViews, and
- * the vehicle model is the value each loading test waits on before checking the rest.
+ * @Before. One test fills the profile from the getUserProfile function and then signs out. Two make
+ * that function fail so the screen must use a GraphQL query and the database's add-on flags, one
+ * with a flag off and one with every flag on. One covers the refresh button and its time limit, and
+ * two cancel the sign-out and refresh dialogs. Screen values are read from TextViews. The loading
+ * tests wait on the vehicle model before checking the rest, except the one with every flag on,
+ * which waits on the add-on text itself.
  */
 package com.brivivo.angkas.biker.profile
 
@@ -27,6 +29,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +56,33 @@
     fun signedInBiker() {
         signIn("biker-1")
         BikerApp.userProfileDataSource.saveUserInfo(UserInfo("biker-1", "+639171234567", "Juan Cruz", null))
-        // Saves the add-on with id box and its label, the label both loading tests expect on
-        // screen.
-        BusinessRulesUtil(BikerApp.sharedPreferences).saveAddOns(listOf(BusinessRulesAddOn("box", "Top box", true, null, null)))
+        // Both add-ons get a label, so one that is absent from the screen is absent because the
+        // biker does not have it, not because its label is unknown.
+        BusinessRulesUtil(BikerApp.sharedPreferences).saveAddOns(listOf(
+            BusinessRulesAddOn("box", "Top box", true, null, null),
+            BusinessRulesAddOn("rack", "Rack", true, null, null)
+        ))
     }
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses sign-out and returns the AlertDialog that the ConfirmationDialog fragment wraps. */
+    private fun ProfileActivity.openSignOutDialog(): AlertDialog {
+        findViewById<android.view.View>(R.id.button_profile_sign_out).performClick()
+        settle(500)
+        return dialog<ConfirmationDialog>()!!.dialog as AlertDialog
+    }
+
+    private fun ProfileActivity.openRefreshDialog(): RefreshProfileDialog {
+        findViewById<android.view.View>(R.id.button_profile_refresh).performClick()
+        settle(300)
+        return dialog<RefreshProfileDialog>()!!
+    }
+
+    private fun ProfileActivity.confirmRefresh() {
+        openRefreshDialog().requireView()
+            .findViewById<android.view.View>(R.id.button_confirmation_positive).performClick()
+    }
 
     @Test
     fun showsProfileFromCloudFunctionThenSignsOut() {
@@ -76,12 +101,7 @@
         assertEquals("ABC 123", screen.text(R.id.textview_profile_biker_license_plate))
         assertEquals("Top box", screen.text(R.id.textview_profile_biker_add_ons))
 
-        screen.findViewById<android.view.View>(R.id.button_profile_sign_out).performClick()
-        settle(500)
-        // The confirmation is a DialogFragment wrapping an AlertDialog; its positive button
-        // confirms the sign-out.
-        val confirm = screen.dialog<ConfirmationDialog>()!!.dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.openSignOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(next() is SignInActivity)
         // After confirming, the Firebase user, the MoEngage attributes and the push token are all
         // checked as reset.
@@ -91,7 +111,22 @@
     }
 
     @Test
-    fun fallsBackToGraphQlAndDatabaseAddOnsWhenTheFunctionFails() {
+    fun cancellingTheSignOutDialogKeepsTheBikerSignedIn() {
+        StandInBackend.function("getUserProfile") { profile }
+        val token = FirebaseMessaging.getInstance().token.result
+        MoEAnalyticsHelper.userAttributes["unique_id"] = "biker-1"
+
+        val screen = launch(ProfileActivity::class.java)
+        screen.openSignOutDialog().cancel()
+        assertTrue(settle { screen.dialog<ConfirmationDialog>() == null })
+        // Everything a confirmed sign-out resets is still in place.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(MoEAnalyticsHelper.userAttributes.isEmpty())
+        assertEquals(token, FirebaseMessaging.getInstance().token.result)
+    }
+
+    /** Leaves the GraphQL query as the only source of the profile, without any add-ons. */
+    private fun answerOnlyTheProfileQuery() {
         // Throwing a Failure makes the function call fail, which sends the screen to the GraphQL
         // query registered next.
         StandInBackend.function("getUserProfile") { throw StandInBackend.Failure("INTERNAL", "down") }
@@ -103,8 +138,26 @@
               "br_bikers_fleets":[{"br_fleet":{"name":"North","commission_rate":0.2,"service_type_id":1}}],
               "bw_biker_wallets":[{"id":9}]}]}}"""
         }
-        // Only the add-on set to true appears in the text asserted below; rack, set to false, does
-        // not.
+    }
+
+    @Test
+    fun showsEveryAddOnTheDatabaseSwitchesOn() {
+        answerOnlyTheProfileQuery()
+        db("addOnsBikers/biker-1").setValue(mapOf("box" to true, "rack" to true))
+
+        val screen = launch(ProfileActivity::class.java)
+        // Only the labels matter here, not their order or what separates them.
+        assertTrue(settle {
+            val addOns = screen.text(R.id.textview_profile_biker_add_ons)
+            "Top box" in addOns && "Rack" in addOns
+        })
+    }
+
+    @Test
+    fun fallsBackToGraphQlAndDatabaseAddOnsWhenTheFunctionFails() {
+        answerOnlyTheProfileQuery()
+        // Only the add-on set to true appears in the text asserted below; rack has a saved label
+        // too, so its false flag alone keeps it off the screen.
         db("addOnsBikers/biker-1").setValue(mapOf("box" to true, "rack" to false))
 
         val screen = launch(ProfileActivity::class.java)
@@ -123,10 +176,7 @@
         StandInBackend.function("refreshBikerUID") { refreshed++; null }
         val screen = launch(ProfileActivity::class.java)
 
-        screen.findViewById<android.view.View>(R.id.button_profile_refresh).performClick()
-        settle(300)
-        screen.dialog<RefreshProfileDialog>()!!.requireView()
-            .findViewById<android.view.View>(R.id.button_confirmation_positive).performClick()
+        screen.confirmRefresh()
         // The ColoredTextDialog appearing marks the end of the first refresh.
         assertTrue(settle { screen.dialog<ColoredTextDialog>() != null })
         assertEquals(1, refreshed)
@@ -140,15 +190,32 @@
         signIn("biker-1")
         BikerApp.userProfileDataSource.saveUserInfo(UserInfo("biker-1", "+639171234567", "Juan Cruz", null))
         val again = launch(ProfileActivity::class.java)
-        again.findViewById<android.view.View>(R.id.button_profile_refresh).performClick()
-        settle(300)
-        again.dialog<RefreshProfileDialog>()!!.requireView()
-            .findViewById<android.view.View>(R.id.button_confirmation_positive).performClick()
+        again.confirmRefresh()
         // The refusal shows in the same RefreshProfileDialog: its description text changes to the
         // timeout message.
         assertTrue(settle { again.dialog<RefreshProfileDialog>()?.view?.findViewById<TextView>(R.id.textview_confirmation_desc)
             ?.text == app.getString(R.string.profile_refresh_timeout_dialog_desc) })
         // Still one call: the refused refresh never reached refreshBikerUID.
         assertEquals(1, refreshed)
+        // A refused refresh does not force the sign-out either.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun cancellingTheRefreshDialogCallsNothingAndDoesNotStartTheLimit() {
+        StandInBackend.function("getUserProfile") { profile }
+        var refreshed = 0
+        StandInBackend.function("refreshBikerUID") { refreshed++; null }
+        val screen = launch(ProfileActivity::class.java)
+
+        screen.openRefreshDialog().dialog!!.cancel()
+        assertTrue(settle { screen.dialog<RefreshProfileDialog>() == null })
+        assertEquals(0, refreshed)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
+        // Had the cancelled dialog started the time limit, this refresh would be refused.
+        screen.confirmRefresh()
+        assertTrue(settle { screen.dialog<ColoredTextDialog>() != null })
+        assertEquals(1, refreshed)
     }
 }
